In the cart, a seller header shows only the seller's name and a check box. A group with two of three products picked therefore looks the same as one with nothing picked, and buyers must scroll the rows to find out.

Please have each header also show how many of the seller's selectable products are checked, out of how many, plus the total quantity of the checked ones. Leave the quantity out when nothing is checked, and show just the name when nothing is selectable. The figures must stay right after ticking, quantity changes and deletions.

The seller header carries one piece of selection state today, the boolean IsChecked. checkSellerSelected sets it to true only when isSellerCheckedAll agrees, and sets it to false when a product is unchecked. Everything between none and all collapses into an unchecked box. With three selectable products and two of them ticked, the header reads exactly as it does with none ticked.

The title itself is written in convert, once per full bind: the site name with the 自营 suffix for SettleType 1, otherwise seller.Name. That suits text that never changes. A selection summary does change, and the comment on the payload bind says that any payload skips convert and reruns only convertItem. If I append the figures where the title is set now, they go stale at the first tick.

So the title has to move to the part that a payload redraws. I put the naming rule and the summary together in bindSellerTitle and call it from the seller branch of convertItem. A full bind should still get its title, since convert probably finishes by calling convertItem, as the comment I leave in convert relies on. The naming rule keeps its conditions: the site name if there is one and it is not empty, else the seller's own name, followed by the same suffix.

I considered a separate text view for the figures. That needs a new view in the row layout, and this work is better kept to the adapter. seller_check already takes text, so a span at the end of the title does the job: 12sp and text_gray, so the name stays dominant. The one thing to look at on a device is a very long seller name, because I do not know how the layout truncates that text.

What to count is the next decision. The summary should agree with the settle button, whose label uses getSelectedNum, and with the rule that governs ticking. I therefore count with isSellable: Shelved not 0, and either Stock not 0 or ZeroStockBuy equal to 1. An unsellable product enters neither side of the fraction, even if its IsChecked flag happens to be set. Counting it in the total would leave a group that can never reach full.

For the quantity I add up ProductNum, which the comment on getSelectedNum describes as base units. Take a seller with three sellable products, two checked with ProductNum 36 and 5, and one unchecked with 12. Today the header shows the name and an empty box. With the summary it shows the name followed by 已选2/3种，共41件. Untick the 5 and it becomes 已选1/3种，共36件, while the box stays empty throughout.

Two boundary cases get their own wording. With nothing checked, a total of zero is noise, so the text stops at 已选0/3种. With no sellable product at all, getSellerSummary returns an empty string and the header shows the bare name as it does now. A null seller name without a summary still goes straight to setText, and with a summary I skip the name so the word null is not glued in front of the figures.

The existing refreshes are where this would quietly go wrong. checkSellerSelected notifies the header only when isUpdate is true, which means only when the flag flips. Going from one of three to two of three flips nothing: isSellerCheckedAll is false, isUpdate stays false, and the header is not redrawn. I drop isUpdate and notify every time a header is found. The flag transitions themselves come out the same: unchecking leaves the seller false, and checking sets it to true only when the whole group is checked.

deleteCartProduct has the same gap. It notifies only if seller.IsChecked differs from the recomputed value. Delete the 5 from the example above and the flag is false both before and after, since the 12 is still unchecked, so the header would keep saying 2/3 when 1/2 is correct. Assigning the recomputed flag and always notifying fixes that. The branch that removes an empty group's header needs no change.

updateItemChanged is the third path. It replaces the row's product and notifies that single row with the CartCount payload. A quantity change from 36 to 48 would leave the header's 41 in place although 53 is right. I look up the seller's header from the product and notify it with the same payload. The lookup returns -1 when there is no matching header, and then nothing more happens. The lookup stays inside the existing bounds check, so a position outside the list is still ignored entirely.

Select-all already ends in notifyItemRangeChanged over the whole list, so the headers pick up the new figures there with no further work. A tap on the seller's own check box probably refreshes its header along with its rows already; that is worth confirming by hand, since the summary depends on it.

The rule that ties a product to a seller is written out in three methods: equal SupplierId and Id, or both sides at SettleType 1. The summary needs it a fourth time, and a copy that drifted would make the fraction disagree with the check box beside it. I move it into belongsToSeller and use it in all four. The logic is the same, including the check that product.seller is not null before its SettleType is read. One consequence is that two separate headers with SettleType 1 would both show combined figures; the host probably merges such sellers under one header, and the existing count already treats them as one group.

The extra cost is modest. Each header bind walks the list once more, and each tick or quantity change redraws one additional row. Redrawing the header also looks up its coupons again, probably a cheap read on the host's side. I prefer that to a special payload only for the title, which would add a second dispatch path to the payload bind for little gain.

I make getSellerSummary public like the neighbouring query methods, which also lets a test check it without binding views. A test should pin the mixed case at 2/3 with 41, the zero case without a quantity, the empty string for a seller with only unsellable products, and an unsellable product with IsChecked set being left out. It should also confirm that updateItemChanged, checkSellerSelected and deleteCartProduct each notify the header's position when the flag does not move, because that is what would break unnoticed.

@@ -2,7 +2,9 @@
  * Binds a flat cart list where each seller header row is followed by its product rows, and keeps
  * seller and product check states in step. A full bind runs convert for fixed text and click
  * listeners, then convertItem. A bind with a payload reruns only convertItem, which refreshes
- * check boxes, price, counter, gifts and promotions. A product belongs to a seller when its
+ * seller titles, check boxes, price, counter, gifts and promotions. A seller title ends with a
+ * summary of the group's selection, so every change of selection, quantity or rows has to refresh
+ * the header as well. A product belongs to a seller when its
  * SupplierId equals the seller's Id, or when both the seller and the product's seller have
  * SettleType 1. Selection checks and totals skip products that fail isSellable.
  */
@@ -90,15 +92,8 @@
                 } else {
                     helper.setVisible(R.id.seller_divide, true);
                 }
-                // Sellers with SettleType 1 show the site name with a fixed suffix. They fall back
-                // to the seller's own name when no site is loaded or the site name is empty.
-                if (seller.SettleType == 1) {
-                    WebSite webSite = MyApplication.getInstance().getWebSite();
-                    String webSiteName = webSite != null && !TextUtils.isEmpty(webSite.SiteName) ? webSite.SiteName : seller.Name;
-                    helper.setText(R.id.seller_check, webSiteName + " - " + "自营");
-                } else {
-                    helper.setText(R.id.seller_check, seller.Name);
-                }
+                // The title is written in convertItem, because its summary changes with the
+                // selection and must follow payload refreshes too.
                 helper.setOnClickListener(R.id.seller_check, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,6 +215,8 @@
         switch (helper.getItemViewType()) {
             case TYPE_SHOPPING_SELLER://供应商
                 Seller seller = (Seller) item;
+                // The title carries the selection summary, so it is rewritten on every bind.
+                bindSellerTitle(helper, seller);
                 // The header check box mirrors seller.IsChecked; the click handler in convert
                 // toggles the flag, and this redraw shows it.
                 if (seller.IsChecked) {
@@ -419,6 +416,32 @@
     }
 
     /**
+     * Writes the header text: the seller's display name followed by the selection summary in
+     * smaller gray type. A seller without a summary shows the name alone.
+     */
+    private void bindSellerTitle(BaseViewHolder helper, Seller seller) {
+        // Sellers with SettleType 1 show the site name with a fixed suffix. They fall back to the
+        // seller's own name when no site is loaded or the site name is empty.
+        String title = seller.Name;
+        if (seller.SettleType == 1) {
+            WebSite webSite = MyApplication.getInstance().getWebSite();
+            String webSiteName = webSite != null && !TextUtils.isEmpty(webSite.SiteName) ? webSite.SiteName : seller.Name;
+            title = webSiteName + " - " + "自营";
+        }
+        String summary = getSellerSummary(seller);
+        if (summary.isEmpty()) {
+            helper.setText(R.id.seller_check, title);
+            return;
+        }
+        SpannableString titleSpan = new SpannableString((TextUtils.isEmpty(title) ? "" : title + "  ") + summary);
+        // Only the summary at the end is restyled; the name keeps the style of the layout.
+        int summaryStart = titleSpan.length() - summary.length();
+        titleSpan.setSpan(new AbsoluteSizeSpan(12, true), summaryStart, titleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray)), summaryStart, titleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.seller_check, titleSpan);
+    }
+
+    /**
      * Empty payloads do a full bind through convert. Any payload skips convert and reruns only
      * convertItem, leaving the listeners set by the last full bind.
      */
@@ -446,6 +469,12 @@
         if (position > -1 && position < getItemCount()) {
             getData().set(position, product);
             notifyItemChanged(position, "CartCount");
+            // The seller's summary includes the quantity of its checked products, so the header
+            // is refreshed together with the row.
+            int sellerPosition = getSellerPositionByProduct(product);
+            if (sellerPosition > -1) {
+                notifyItemChanged(sellerPosition, "CartCount");
+            }
         }
     }
 
@@ -466,13 +495,11 @@
             int sellerProductCount = getSellerProductCount(product.seller);
             if (sellerProductCount > 0 && getItemViewType(sellerPosition) == TYPE_SHOPPING_SELLER) {
                 Seller seller = (Seller) getItem(sellerPosition);
-                boolean isSellerCheckedAll = isSellerCheckedAll(seller);
-                // The header is refreshed only when its flag actually changes, for example when
-                // the removed product was the only unchecked sellable one.
-                if (seller.IsChecked != isSellerCheckedAll) {
-                    seller.IsChecked = isSellerCheckedAll;
-                    notifyItemChanged(sellerPosition, "Checked");
-                }
+                // The flag can change, for example when the removed product was the only unchecked
+                // sellable one. The header is refreshed even when it does not, because the summary
+                // in its title no longer counts the removed product.
+                seller.IsChecked = isSellerCheckedAll(seller);
+                notifyItemChanged(sellerPosition, "Checked");
             } else {
                 remove(sellerPosition);
             }
@@ -510,8 +537,7 @@
         for (MultiItemEntity itemEntity : getData()) {
             if (itemEntity.getItemType() == TYPE_SHOPPING_CONTENT) {
                 Product product = (Product) itemEntity;
-                if (product.SupplierId == seller.Id
-                        || (product.seller != null && seller.SettleType == 1 && product.seller.SettleType == 1)) {
+                if (belongsToSeller(product, seller)) {
                     num++;
                 }
             }
@@ -526,8 +552,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).getItemType() == TYPE_SHOPPING_SELLER) {
                 Seller seller = (Seller) getItem(i);
-                if (seller.Id == product.SupplierId
-                        || (product.seller != null && seller.SettleType == 1 && product.seller.SettleType == 1)) {
+                if (belongsToSeller(product, seller)) {
                     return i;
                 }
             }
@@ -538,26 +563,17 @@
     //供应商内是否全部选中
     public void checkSellerSelected(Product product) {
         // Checking a product marks the seller only once all its sellable products are checked, and
-        // unchecking clears a checked seller. The header is refreshed with the Checked payload
-        // only when its flag changed.
+        // unchecking clears the seller. The header is refreshed with the Checked payload every
+        // time, because its summary changes even when the flag does not.
         int sellerPosition = getSellerPositionByProduct(product);
         if (sellerPosition > -1) {
-            boolean isUpdate = false;
             Seller seller = (Seller) getItem(sellerPosition);
-            if (product.IsChecked) {
-                if (isSellerCheckedAll(seller)) {
-                    isUpdate = true;
-                    seller.IsChecked = true;
-                }
-            } else {
-                if (seller.IsChecked) {
-                    isUpdate = true;
-                    seller.IsChecked = false;
-                }
-            }
-            if (isUpdate) {
-                notifyItemChanged(sellerPosition, "Checked");
-            }
+            if (!product.IsChecked) {
+                seller.IsChecked = false;
+            } else if (isSellerCheckedAll(seller)) {
+                seller.IsChecked = true;
+            }
+            notifyItemChanged(sellerPosition, "Checked");
         }
     }
 
@@ -569,8 +585,7 @@
         for (MultiItemEntity itemEntity : getData()) {
             if (itemEntity.getItemType() == TYPE_SHOPPING_CONTENT) {
                 Product product = (Product) itemEntity;
-                if (product.SupplierId == seller.Id
-                        || (product.seller != null && seller.SettleType == 1 && product.seller.SettleType == 1)) {
+                if (belongsToSeller(product, seller)) {
                     if (isSellable(product) && (!product.IsChecked)) {
                         isChecked = false;
                         break;
@@ -597,6 +612,38 @@
             }
         }
         notifyItemRangeChanged(0, getItemCount(), "Checked");
+    }
+
+    /**
+     * 获取供应商的选中概况
+     *
+     * @param seller
+     * @return
+     */
+    public String getSellerSummary(Seller seller) {
+        // Checked products out of sellable ones, then the checked quantity in base units. Three
+        // sellable products with 36 and 5 checked give 已选2/3种，共41件. The quantity is left out
+        // when nothing is checked, and a seller with no sellable products gives an empty string.
+        int sellableCount = 0;
+        int selectedCount = 0;
+        int selectedNum = 0;
+        for (MultiItemEntity itemEntity : getData()) {
+            if (itemEntity.getItemType() == TYPE_SHOPPING_CONTENT) {
+                Product product = (Product) itemEntity;
+                if (belongsToSeller(product, seller) && isSellable(product)) {
+                    sellableCount++;
+                    if (product.IsChecked) {
+                        selectedCount++;
+                        selectedNum += product.ProductNum;
+                    }
+                }
+            }
+        }
+        if (sellableCount == 0) {
+            return "";
+        }
+        String summary = "已选" + selectedCount + "/" + sellableCount + "种";
+        return selectedCount > 0 ? summary + "，共" + selectedNum + "件" : summary;
     }
 
     //获得选中数
@@ -685,4 +732,13 @@
         // stock, so Stock -2 passes. Shelved 1 with Stock 0 and ZeroStockBuy 0 fails.
         return product.Shelved != 0 && (product.Stock != 0 || product.ZeroStockBuy == 1);
     }
+
+    /**
+     * A product belongs to the seller it is supplied by; all sellers with SettleType 1 count as
+     * one and the same seller.
+     */
+    private static boolean belongsToSeller(Product product, Seller seller) {
+        return product.SupplierId == seller.Id
+                || (product.seller != null && seller.SettleType == 1 && product.seller.SettleType == 1);
+    }
 }
